When a task picks a file by server time, the run asks the server for the modification time of every listed entry, even those that do not fit the task's file pattern. One unrelated entry, such as the ftp_bak folder, can therefore probably end the run. The clean-up of older server files does the same. Times are also compared as text, so very old timestamps sort wrongly, and a name containing "@@" confuses the choice.

Only matching files should be asked about, and times should compare as numbers, in isOldest and isNewest too; a non-numeric time there never wins. Everything else about the choice stays.

The choice of the server file is spread over six nearly identical loops. The second part of monitorType selects names, times, or time followed by name, and the first part selects the smallest or the largest key. Each loop matches the name against filepattern, builds a key and asks isOldest or isNewest whether the candidate beats the best so far. The local scan in importData has two more loops of the same shape.

The first problem is the order of work in the four loops that use server times. They compute match_modify, but call ftp.modtime(files[j]) before looking at it. Every entry in the listing costs a request, and every entry has to answer it properly. A directory often has no modification time that a server will report, so the call probably throws or returns something unusable for one.

That is not a remote case, because the tool makes such an entry itself. The bak_del branch uploads to remotePath plus ftp_bak, so the folder lies inside the directory being watched and probably turns up in the next listing. The two clean-up loops have the same weakness: they fetch modtime for each of ftpallfiles and only then test the pattern. There the failure is worse placed, since the older files and the chosen file may then stay on the server after the download.

The second problem is how times are compared. The keys are decimal strings, and both the modifiedtime branch and the complex branch use compareTo on them. That agrees with time order only while all values have the same number of digits. Current times in milliseconds have thirteen digits, but a file stamped in 1980 by a device with a reset clock has twelve, and lastModified returns 0 when it cannot read a time.

Take a task that wants the oldest file, where the listing gives one file at 1700000000000 and then one at 315532800000. The first is taken because there is no best key yet. For the second, isOldest compares "315532800000" with "1700000000000", finds that the character 3 sorts above 1, and answers false, so the newer file is kept. With numeric comparison 315532800000 is smaller, the answer is true, and the 1980 file is chosen. For a task that wants the newest file the same pair goes wrong the other way round.

The third problem is the packed key of the complex mode, name plus "@@" plus time. It is split on "@@" and element 1 is taken as the time. If the name holds "@@" as well, element 1 is a piece of the name. With p@@a.txt at 900 followed by p@@b.txt at 100, the present lines compare "b.txt" with "a.txt" and keep the first file as the oldest, although the second is older. If the last "@@" is the separator, the times read are 100 and 900 and the second file wins. A time is only digits here, so the last separator is always the right one, even for a name that ends in a single "@".

I could simply swap two lines in each loop so that the match is tested first. That would cure the needless requests, but it leaves eight copies of one rule, and the reason the mistake sits in four of them is that they were written out by hand each time. I prefer to separate building the keys from comparing them. One method builds keys for server files, the local scan builds its own from lastModified, and a single loop picks the winner for both.

In that arrangement an entry outside the pattern gets no key at all, and the picking loop skips it. In the name mode no server time is needed, so none is requested, exactly as now. In the other modes modtime is called once for each matching file. The strings accepted in monitorType keep their meaning: "filename" and "modifiedtime" are recognised, and any other second part falls to time and then name. A monitorType without a second part still fails on the array index, as it does today.

I keep isOldest and isNewest as the place where two candidates are compared. They are public, so other code may use them, and their signatures and the rule that an empty best key always loses need not change. Only the two branches that deal with time get a different comparison. The filename branch stays a plain string comparison, because for names that is what is wanted.

One consequence for direct callers deserves care. A time that is not a number is compared as text today; with Long.parseLong it raises a NumberFormatException. Both methods already wrap their work in a try that logs and answers false, so such a candidate loses instead of stopping the caller. The keys built here come from getTime and lastModified, which always give numbers, so the selection itself never meets this.

Ties must come out as before. In the modifiedtime mode two equal times compare as 0, neither strict test succeeds, and the earlier listed file stays. In the complex mode equal times fall through to the names, with the smaller name winning for "old" and the larger one otherwise. Because the picking loop walks the array in listing order and replaces only on a strict win, both rules carry over without special handling.

For the clean-up, the two loops differ only in indentation, so they can become one shared step. It still lists the directory, reads the time of the chosen file, deletes matching files that are strictly earlier, and finally deletes the chosen file. The pattern test moves in front of the time request. Since this code deletes data on a server, I want the set of deleted names to be the same whenever the present loops finish; what differs is only that an unrelated entry can no longer interrupt them.

The local scan keeps its side effect: a file that does not match is renamed into the backup directory during the same pass, and a matching one gets the name and time key. When nothing matches, the choice is null, which the following check already treats as an empty directory. The class comment says that file choice compares plain strings, which stops being true for times, so it has to be reworded. Matcher is no longer needed as a named type, because the matching is written in one expression, and its import can go.

FtpMonitorThread calls monitor with its task and nothing about that call changes. A test should pin down isOldest and isNewest with times of twelve and thirteen digits, with names containing "@@", with equal times and with an empty best key. If the client can be stood in for, I would also check that modtime is never called for an entry outside the pattern, both while choosing and while deleting, and that a listing with no match yields no file. What the real server answers for a folder still has to be checked, but the selection no longer depends on it unless the task's own pattern fits the folder's name.

@@ -5,8 +5,9 @@
  * into each target database, and moves the input to target/bak. main and ImportDateFile read
  * tasks.xml under workpath into the shared static taskList. load then starts a thread running an
  * FtpMonitorThread for each task. File choice in both monitor and importData goes through isOldest
- * or isNewest, which compare plain strings, and multi-section inputs are split by dataFileTrans
- * into temp files under target/bak/temp that are removed after the import.
+ * or isNewest, which compare times as numbers and names as plain strings, and multi-section inputs
+ * are split by dataFileTrans into temp files under target/bak/temp that are removed after the
+ * import.
  */
 package KD.IDP.ftpmonitor;
 
@@ -39,7 +40,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.ConsoleAppender;
@@ -197,91 +197,7 @@
 					// "modifiedtime" compares server times, and any other value compares time
 					// first, then name.
 					String[] monitorFileType = task.getMonitorType().split(";");
-					if (monitorFileType != null && !"modifiedtime".equals(monitorFileType[1])) {
-						// by filename
-						if ("filename".equals(monitorFileType[1])) {
-							if ("old".equals(monitorFileType[0])) {
-								for (int j = 0; j < files.length; j++) {
-									Matcher m_modify = filepattern.matcher(files[j]);
-									boolean match_modify = m_modify.matches();
-									// fileName starts null, so the first match is always taken;
-									// later matches replace it only if their name sorts strictly
-									// lower.
-									if (match_modify && isOldest("filename", files[j], fileName)) {
-										fileName = files[j];
-									}
-								}
-							}
-							else {
-								for (int j = 0; j < files.length; j++) {
-									Matcher m_modify = filepattern.matcher(files[j]);
-									boolean match_modify = m_modify.matches();
-									if (match_modify && isNewest("filename", files[j], fileName)) {
-										fileName = files[j];
-									}
-								}
-							}
-
-						}
-						else {
-							// by modify time, then by filename
-							String oldeststr = null;
-							if ("old".equals(monitorFileType[0])) {
-								for (int j = 0; j < files.length; j++) {
-									Matcher m_modify = filepattern.matcher(files[j]);
-									boolean match_modify = m_modify.matches();
-									// modtime is fetched for every listed file, matching or not;
-									// the key looks like "a.txt@@900", with the time in
-									// milliseconds.
-									Date modedate = ftp.modtime(files[j]);
-									String curstr = files[j] + "@@" + modedate.getTime();
-									if (match_modify && isOldest("complex", curstr, oldeststr)) {
-										fileName = files[j];
-										oldeststr = curstr;
-									}
-								}
-							}
-							else {
-								for (int j = 0; j < files.length; j++) {
-									Matcher m_modify = filepattern.matcher(files[j]);
-									boolean match_modify = m_modify.matches();
-									Date modedate = ftp.modtime(files[j]);
-									String curstr = files[j] + "@@" + modedate.getTime();
-									if (match_modify && isNewest("complex", curstr, oldeststr)) {
-										fileName = files[j];
-										oldeststr = curstr;
-									}
-								}
-							}
-						}
-					}
-					else {
-						String oldestTime = null;
-						if ("old".equals(monitorFileType[0])) {
-							for (int j = 0; j < files.length; j++) {
-								Matcher m_modify = filepattern.matcher(files[j]);
-								boolean match_modify = m_modify.matches();
-								Date d = ftp.modtime(files[j]);
-								// Times are compared as decimal strings, so all key values must
-								// have the same digit count for string order to equal time order.
-								if (match_modify && isOldest("modifiedtime", String.valueOf(d.getTime()), oldestTime)) {
-									fileName = files[j];
-									oldestTime = String.valueOf(d.getTime());
-								}
-							}
-						}
-						else {
-							for (int j = 0; j < files.length; j++) {
-								Matcher m_modify = filepattern.matcher(files[j]);
-								boolean match_modify = m_modify.matches();
-								Date d = ftp.modtime(files[j]);
-								if (match_modify && isNewest("modifiedtime", String.valueOf(d.getTime()), oldestTime)) {
-									fileName = files[j];
-									oldestTime = String.valueOf(d.getTime());
-								}
-							}
-						}
-					}
+					fileName = chooseRemoteFile(ftp, files, filepattern, monitorFileType);
 					// The chosen name must resolve inside target/input; a name such as "../x.txt"
 					// resolves outside it and is dropped, so nothing is downloaded.
 					if (fileName != null
@@ -344,16 +260,7 @@
 								// Deletes every matching file whose server time is earlier than
 								// the chosen file's, then the chosen file itself. For example,
 								// with a(100) and b(200) and b chosen, a is deleted first, then b.
-								String[] ftpallfiles = ftp.dir();
-								Date filenamemodtime = ftp.modtime(fileName);
-								for (int i = 0; i < ftpallfiles.length; i++) {
-									Date modtime = ftp.modtime(ftpallfiles[i]);
-									if (filepattern.matcher(ftpallfiles[i]).matches() && modtime.getTime() < filenamemodtime.getTime()) {
-										ftp.delete(ftpallfiles[i]);
-									}
-
-								}
-								ftp.delete(fileName);
+								deleteWithOlderFiles(ftp, filepattern, fileName);
 								logger.info("任务：从FTP服务器上删除文件:" + fileName);
 							}
 							if ("bak_del".equals(fileoptype[0])) {
@@ -366,16 +273,7 @@
 									ftp.chdir(remotePath);
 									ftp.put(inputDirectory + seperator + fileName, remotePath + "ftp_bak" + sepe_ftp + fileName);
 
-									String[] ftpallfiles = ftp.dir();
-									Date filenamemodtime = ftp.modtime(fileName);
-									for (int i = 0; i < ftpallfiles.length; i++) {
-										Date modtime = ftp.modtime(ftpallfiles[i]);
-										if (filepattern.matcher(ftpallfiles[i]).matches() && modtime.getTime() < filenamemodtime.getTime()) {
-											ftp.delete(ftpallfiles[i]);
-										}
-
-									}
-									ftp.delete(fileName);
+									deleteWithOlderFiles(ftp, filepattern, fileName);
 									logger.info("任务：从FTP服务器上备份文件:" + fileName + "到目录" + remotePath + "ftp_bak" + "下;并删除原文件");
 								}
 								else {
@@ -461,45 +359,21 @@
 				return FTP_DIRECTORY_EMPTY;
 			}
 			String[] monitorFileType = task.getMonitorType().split(";");
-			String oldestParam = null;
 			Pattern filepattern = Pattern.compile(task.getFilePattern());
 			// Locally the key is always "name@@lastModified" (time first, name on ties), whatever
 			// the second monitorType part says. Non-matching files are moved to target/bak so
 			// later scans skip them.
-			if ("old".equals(monitorFileType[0])) {
-				for (int i = 0; i < files.length; i++) {
-					Matcher m_input = filepattern.matcher(files[i]);
-					boolean match_input = m_input.matches();
-					File f = new File(inputDirectory + seperator + files[i]);
-					if (!match_input) {
-						f.renameTo(new File(backupDirectory + seperator + files[i]));
-					}
-					else {
-						String curstr = files[i] + "@@" + String.valueOf(f.lastModified());
-						if (isOldest("complex", curstr, oldestParam)) {
-							fileName = files[i];
-							oldestParam = curstr;
-						}
-					}
-				}
-			}
-			else {
-				for (int i = 0; i < files.length; i++) {
-					Matcher m_input = filepattern.matcher(files[i]);
-					boolean match_input = m_input.matches();
-					File f = new File(inputDirectory + seperator + files[i]);
-					if (!match_input) {
-						f.renameTo(new File(backupDirectory + seperator + files[i]));
-					}
-					else {
-						String curstr = files[i] + "@@" + String.valueOf(f.lastModified());
-						if (isNewest("complex", curstr, oldestParam)) {
-							fileName = files[i];
-							oldestParam = curstr;
-						}
-					}
-				}
-			}
+			String[] keys = new String[files.length];
+			for (int i = 0; i < files.length; i++) {
+				File f = new File(inputDirectory + seperator + files[i]);
+				if (!filepattern.matcher(files[i]).matches()) {
+					f.renameTo(new File(backupDirectory + seperator + files[i]));
+				}
+				else {
+					keys[i] = files[i] + "@@" + String.valueOf(f.lastModified());
+				}
+			}
+			fileName = chooseFile(files, keys, "complex", "old".equals(monitorFileType[0]));
 			// 判断文件是否符合规格，如果不符合就移到bak目录下去//
 			if (fileName == null) {
 				return FTP_DIRECTORY_EMPTY;
@@ -695,21 +569,14 @@
 			}
 			else {
 				if ("modifiedtime".equals(monitorType)) {
-					resultflag = curParam.compareTo(oldestParam) < 0;
+					resultflag = compareTime(curParam, oldestParam) < 0;
 				}
 				else if ("filename".equals(monitorType)) {
 					resultflag = curParam.compareTo(oldestParam) < 0;
 
 				}
 				else if ("complex".equals(monitorType)) {
-					String[] cur = curParam.split("@@");
-					String[] old = oldestParam.split("@@");
-					if (cur[1].compareTo(old[1]) == 0) {
-						resultflag = cur[0].compareTo(old[0]) < 0;
-					}
-					else {
-						resultflag = cur[1].compareTo(old[1]) < 0;
-					}
+					resultflag = compareTimeThenName(curParam, oldestParam) < 0;
 				}
 				return resultflag;
 			}
@@ -733,21 +600,14 @@
 			}
 			else {
 				if ("modifiedtime".equals(monitorType)) {
-					resultflag = curParam.compareTo(oldestParam) > 0;
+					resultflag = compareTime(curParam, oldestParam) > 0;
 				}
 				else if ("filename".equals(monitorType)) {
 					resultflag = curParam.compareTo(oldestParam) > 0;
 
 				}
 				else if ("complex".equals(monitorType)) {
-					String[] cur = curParam.split("@@");
-					String[] old = oldestParam.split("@@");
-					if (cur[1].compareTo(old[1]) == 0) {
-						resultflag = cur[0].compareTo(old[0]) > 0;
-					}
-					else {
-						resultflag = cur[1].compareTo(old[1]) > 0;
-					}
+					resultflag = compareTimeThenName(curParam, oldestParam) > 0;
 				}
 				return resultflag;
 			}
@@ -757,6 +617,91 @@
 			logger.error(errorInfo);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two times given as decimal milliseconds by value, not by text. A value that is not
+	 * a number throws, which isOldest and isNewest log and answer with false.
+	 */
+	private static int compareTime(String curTime, String oldTime) {
+		long cur = Long.parseLong(curTime);
+		long old = Long.parseLong(oldTime);
+		return cur < old ? -1 : (cur > old ? 1 : 0);
+	}
+
+	/**
+	 * Compares two "name@@time" keys by time, then by name. The last "@@" is the separator, so the
+	 * name itself may contain "@@".
+	 */
+	private static int compareTimeThenName(String curKey, String oldKey) {
+		int curSep = curKey.lastIndexOf("@@");
+		int oldSep = oldKey.lastIndexOf("@@");
+		int result = compareTime(curKey.substring(curSep + 2), oldKey.substring(oldSep + 2));
+		if (result == 0) {
+			result = curKey.substring(0, curSep).compareTo(oldKey.substring(0, oldSep));
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the file with the smallest (oldest) or largest key; on equal keys the earlier file
+	 * stays. A null key marks a file that must not be chosen, and null is returned if all are null.
+	 */
+	private static String chooseFile(String[] files, String[] keys, String keyType, boolean oldest) {
+		String fileName = null;
+		String bestKey = null;
+		for (int i = 0; i < files.length; i++) {
+			if (keys[i] == null) {
+				continue;
+			}
+			boolean better = oldest ? isOldest(keyType, keys[i], bestKey) : isNewest(keyType, keys[i], bestKey);
+			if (better) {
+				fileName = files[i];
+				bestKey = keys[i];
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Chooses the server file for the two monitorType parts. The server is asked for a time only
+	 * for files that match the pattern, and not at all when names alone decide.
+	 */
+	private static String chooseRemoteFile(FTPClient ftp, String[] files, Pattern filepattern,
+			String[] monitorFileType) throws Exception {
+		String keyType = "complex";
+		if ("filename".equals(monitorFileType[1]) || "modifiedtime".equals(monitorFileType[1])) {
+			keyType = monitorFileType[1];
+		}
+		String[] keys = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			if (!filepattern.matcher(files[i]).matches()) {
+				continue;
+			}
+			if ("filename".equals(keyType)) {
+				keys[i] = files[i];
+			}
+			else {
+				String timestr = String.valueOf(ftp.modtime(files[i]).getTime());
+				keys[i] = "modifiedtime".equals(keyType) ? timestr : files[i] + "@@" + timestr;
+			}
+		}
+		return chooseFile(files, keys, keyType, "old".equals(monitorFileType[0]));
+	}
+
+	/**
+	 * Deletes the matching server files that are strictly older than fileName, then fileName.
+	 */
+	private static void deleteWithOlderFiles(FTPClient ftp, Pattern filepattern, String fileName) throws Exception {
+		String[] ftpallfiles = ftp.dir();
+		Date filenamemodtime = ftp.modtime(fileName);
+		for (int i = 0; i < ftpallfiles.length; i++) {
+			if (filepattern.matcher(ftpallfiles[i]).matches()
+					&& ftp.modtime(ftpallfiles[i]).getTime() < filenamemodtime.getTime()) {
+				ftp.delete(ftpallfiles[i]);
+			}
+		}
+		ftp.delete(fileName);
 	}
 
 	/**
